The station-departures, set-home and feedback tracking methods each build an Android Bundle, fill it with the same values as the JSON properties, and then throw it away. The station-departures method is called from the departure list, so this wasted allocation runs on a UI path. Tracking should do only the work needed to send the event.

Four methods in this class do the same thing after logging: trackViewStationDepartures, trackSetHomeCompleted, trackSetHomeStarted and trackUserFeedback. Each sends its JSONObject through EventTracker.getInstance().logEventWithProperties, then creates a new Bundle named propertiesBundle and puts the same keys and values into it. That Bundle is never passed, returned or stored; the method simply ends. So every call pays for an extra object and its internal map, and those entries are garbage straight away. trackViewStationDepartures is called from the station list adapter with the row position and from the map marker handler. It is the one most likely to run often on the main thread, where short-lived allocations add to GC churn. trackSetHomeStarted and trackSetHomeCompleted also call placeType.toString() a second time just to fill the throwaway Bundle. trackUserFeedback copies a feedback string of any length into it.

The Bundles suggest that someone once meant to forward events to a second, Bundle-based sink. Wiring that up now would send events to a new destination, which is not a performance fix and is not wanted. Keeping one reusable static Bundle would add shared mutable state to a class that is meant to be stateless, and it still would not be used. Removing the dead construction is the only change that saves the work without changing what is sent. Once the four blocks are gone, android.os.Bundle has no remaining use, so its import goes too.

Nothing that reaches EventTracker changes. For trackViewStationDepartures(3, "DepartureList"), the event OnViewStationDepartures is logged today with {"StationPositionIndex":3,"Source":"DepartureList"}, and then a Bundle holding the same two entries is built and dropped. Afterwards the same event and properties are logged and the method returns with no further allocation. For trackUserFeedback("slow app"), UserFeedback is still logged with FeedbackMessage "slow app", and the string is no longer copied into a second map.

The edge case to keep is a null placeType. Today placeType.toString() inside the try throws a NullPointerException that the JSONException catch does not handle, so nothing is logged. That call stays, so the behaviour stays. A test should check that each of the four methods still logs the same event name and property keys, and that a null placeType still throws before any event is logged.

@@ -5,8 +5,6 @@
  * fields, so no state is kept between calls.
  */
 package com.drarenor.traveller.main;
-
-import android.os.Bundle;
 
 import analytics.client.core.EventTracker;
 import com.drarenor.traveller.main.saved.PlaceType;
@@ -113,9 +111,6 @@
         } catch (JSONException e) {
         }
         EventTracker.getInstance().logEventWithProperties("OnViewStationDepartures", properties);
-        Bundle propertiesBundle = new Bundle();
-        propertiesBundle.putInt("StationPositionIndex", stationPositionIndex);
-        propertiesBundle.putString("Source", source);
     }
 
     /**
@@ -129,8 +124,6 @@
         } catch (JSONException e) {
         }
         EventTracker.getInstance().logEventWithProperties("OnSetHomeCompleted", properties);
-        Bundle propertiesBundle = new Bundle();
-        propertiesBundle.putString("PlaceType", placeType.toString());
     }
 
     /**
@@ -144,8 +137,6 @@
         } catch (JSONException e) {
         }
         EventTracker.getInstance().logEventWithProperties("OnSetHomeStarted", properties);
-        Bundle propertiesBundle = new Bundle();
-        propertiesBundle.putString("PlaceType", placeType.toString());
     }
 
     /**
@@ -159,7 +150,5 @@
         } catch (JSONException e) {
         }
         EventTracker.getInstance().logEventWithProperties("UserFeedback", properties);
-        Bundle propertiesBundle = new Bundle();
-        propertiesBundle.putString("FeedbackMessage", feedbackMessage);
     }
 }
